The input handler already looks up the system vibrator when it is built, but throws the reference away, so a game has no way to vibrate the device from here. We want simple haptics: a one-shot pulse, optionally with a chosen strength, a repeating or one-off pattern, and a way to stop it. We also want an optional short pulse whenever a touch goes down, switched off by default so nothing changes for existing games. Calls should do nothing on devices without a vibrator or without the VIBRATE permission, and should work on old and new Android versions.

The constructor already does `Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);`, but `vibrator` is a local that nothing reads. The handler is the object the game reaches for anything device-input related; the host exposes it through `getRenderer()` as a public `InputHandler` field. So a game holding it can read touches and keys but cannot give haptic feedback. The missing piece is small and belongs here, because the vibrator is fetched in this constructor and touch-down is detected in this class.

The first step is to keep the reference. I turn the local into a `public final Vibrator vibrator` field and assign it in the same place. Next to it I store a `vibratePermitted` flag, computed once with `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED`. Vibrating without the permission throws a `SecurityException`. A game that never declared the permission should not crash just because it turned on an optional feedback setting, so every public entry point checks the flag. `getSystemService` can also hand back null on unusual devices, so the field is documented as possibly null and the checks cover that too.

For the public surface I add `isVibratorAvailable()`, which returns `vibrator != null && vibratePermitted && vibrator.hasVibrator()`. Games can use it to hide a haptics setting. The vibrate methods use it internally so they silently do nothing when haptics cannot happen.

`vibrate(int milliseconds)` is the common case. It delegates to `vibrate(int milliseconds, int amplitude)` with `VibrationEffect.DEFAULT_AMPLITUDE`. That constant is a compile-time int, so naming it does not load the class on old devices. The two-argument version returns early when the length is not positive or nothing is available. On API 26 and later it builds `VibrationEffect.createOneShot`. Below that it falls back to the deprecated `vibrate(long)`, and `@SuppressWarnings("deprecation")` keeps the build quiet. Android rejects an amplitude outside 1..255 other than the default value, so a non-default amplitude is clamped into that range. On devices where `hasAmplitudeControl()` is false it is replaced with the default, since the effect would otherwise ignore it or misbehave. Before API 26 the amplitude is simply ignored, and the doc comment says so.

`vibrate(long[] pattern, int repeat)` follows the platform's convention: off and on times in milliseconds, starting with a delay, and `repeat` as the index to loop from or -1 for no loop. A null or empty pattern is a no-op. A repeat index below -1 or at or past `pattern.length` is a caller bug, and on older devices it would surface as an obscure index failure inside the system. So I throw an `IllegalArgumentException` that names the index and the length. I do this before the availability check, so the mistake shows up on every device, not only on those with a vibrator. On API 26 and later the pattern goes through `VibrationEffect.createWaveform`; otherwise through the deprecated two-argument `vibrate`. `cancelVibrate()` calls `vibrator.cancel()` when there is a vibrator and permission, which is what a looping pattern needs.

The touch feedback option is a public int, `touchFeedbackMillis`, defaulting to 0. I considered a boolean plus a fixed length. A single length field is simpler, lets a game tune the pulse, and uses 0 as the natural off value. Since `vibrate` already ignores non-positive lengths, the default is a guaranteed no-op.

Where the feedback fires matters. In `onTouch`, the `ACTION_DOWN` / `ACTION_POINTER_DOWN` branch only emits a down segment when `button != -1`. That is the same condition under which the touch counts as active, because `touchActive[realPointerIndex] = (button != -1)`. I set a pending flag inside that same `if`, next to `writer.addSegment(this, 0, ...)`. Feedback then happens exactly when the game will see a touch-down and never for the unrecognised button combinations that are dropped. It also sits inside the `realPointerIndex < MAX_TOUCHPOINTS` check, so overflow pointers are silent too.

I do not call the vibrator inside the `synchronized (this)` block. `vibrate` is a call into a system service. Holding the handler's lock during it would make `processEvents` on the game thread wait for no reason. Instead I declare `boolean feedbackPending = false;` just before the block, next to the comment about segment types, and set it inside. After the block, right before `ArrayUtils.app.getGraphics().requestRender()`, I call `vibrate(touchFeedbackMillis)` if it is set. That is also before the optional `Thread.sleep(sleepMillis)`, so the pulse does not lag behind the finger by the sleep time.

Here is an example with the current lines. A primary-button or finger press arrives as `ACTION_DOWN` with button state 0, so `button` is 0. A down segment is written, the slot is filled, the render is requested, and nothing vibrates. The vibrator reference is long gone. With the new lines and the default `touchFeedbackMillis` of 0, the same event sets `feedbackPending` to true and then calls `vibrate(0)`, which returns immediately. The observable behaviour is identical. If the game sets `touchFeedbackMillis = 20` and holds the permission, the same press produces a 20 ms one-shot at default amplitude: via `createOneShot(20, DEFAULT_AMPLITUDE)` on API 26+, via `vibrate(20)` before that. A press whose button state matches none of the known values gets `button` -1, writes no segment, leaves `feedbackPending` false, and does not vibrate. A second finger arriving as `ACTION_POINTER_DOWN` goes through the same branch and pulses as well, which matches what users expect from per-touch feedback.

Another example: `vibrate(new long[]{0, 100, 50, 100}, 4)` throws with the message "Invalid repeat index 4 for pattern of length 4". `vibrate(new long[]{0, 100, 50, 100}, -1)` plays two 100 ms pulses once. With repeat 0 it loops until `cancelVibrate()` is called. `vibrate(30, 400)` on an API 26 device with amplitude control becomes a 30 ms pulse at amplitude 255. On a device without amplitude control it runs at the default strength.

The new imports are all from the Android SDK the file already builds against: `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `android.os.VibrationEffect`. I slot them alphabetically among the existing `android.*` imports. `VibrationEffect` is only used inside `SDK_INT >= Build.VERSION_CODES.O` branches, apart from the inlined constant, so older devices never resolve the class.

Nothing callers rely on changes. The host still gets the same `InputHandler` type. Every existing field keeps its name and default. The touch, key and `processEvents` paths produce the same segments, arrays and return values. The only new runtime work on the existing path is one extra boolean and a `vibrate(0)` that returns at once when the feature is off. Making `vibrator` a final field means it has to be assigned on every constructor path, which it is, since the assignment replaces the old local declaration at the same point.

A test should pin down several things. With `touchFeedbackMillis` at 0, a down event causes no vibrator call. With a positive value and a mocked context granting permission, one `ACTION_DOWN` causes exactly one vibrate call of that length. A move or up event never vibrates. A touch with `button` -1 does not vibrate. With the permission denied, every method, `cancelVibrate` included, is a silent no-op. An out-of-range repeat index throws even when no vibrator is present. An amplitude of 0 or 300 reaches the platform as 1 or 255 when amplitude control exists.

@@ -2,9 +2,13 @@
 
 import com.badlogic.gdx.utils.IntSet;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +37,19 @@
     public int sleepMillis = 0;
     public IntSet keyFilter = new IntSet();
 
+    /**
+     * The system vibrator, may be null if the device exposes none
+     **/
+    public final Vibrator vibrator;
+    /**
+     * Whether the app holds the VIBRATE permission
+     **/
+    public final boolean vibratePermitted;
+    /**
+     * Length in milliseconds of the haptic pulse played when a touch goes down, 0 disables it
+     **/
+    public int touchFeedbackMillis = 0;
+
     public final Platform game;
     public final SegmentFactory touchHandler;
     public boolean hasTouchJustDown = false;
@@ -80,7 +97,9 @@
 
         context.getPackageManager().hasSystemFeature("android.hardware.touchscreen.multitouch");
 
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        this.vibratePermitted = context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                == PackageManager.PERMISSION_GRANTED;
 
         int rotation = 0;
         int displayRotation = (context instanceof Activity ? ((Activity) context).getWindowManager()
@@ -137,6 +156,8 @@
         int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         int currentPointerId = event.getPointerId(pointerIndex);
         long timestamp = System.nanoTime();
+
+        boolean feedbackPending = false;
 
         // segment types: 0 down, 1 up, 2 dragged, 4 moved
         synchronized (this) {
@@ -167,6 +188,7 @@
                         }
                         if (button != -1) {
                             writer.addSegment(this, 0, touchX, touchY, realPointerIndex, button, timestamp);
+                            feedbackPending = true;
                         }
 
                         this.touchX[realPointerIndex] = touchX;
@@ -239,6 +261,10 @@
                     break;
             }
         }
+        // vibrate outside the lock so the game thread is not held up by the system call
+        if (feedbackPending) {
+            vibrate(touchFeedbackMillis);
+        }
         ArrayUtils.app.getGraphics().requestRender();
         if (sleepMillis != 0) {
             try {
@@ -373,6 +399,77 @@
         return keyFilter.contains(keyCode);
     }
 
+    /**
+     * Returns whether the device has a vibrator and the app may use it
+     *
+     * @return true if {@link #vibrate(int)} can have an effect
+     **/
+    public boolean isVibratorAvailable() {
+        return vibrator != null && vibratePermitted && vibrator.hasVibrator();
+    }
+
+    /**
+     * Vibrates once for the given time with the default amplitude
+     *
+     * @param milliseconds The length of the pulse, ignored if not positive
+     **/
+    public void vibrate(int milliseconds) {
+        vibrate(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates once for the given time and strength. The amplitude is 1 to 255,
+     * or {@link VibrationEffect#DEFAULT_AMPLITUDE}; it is ignored before API 26
+     * and on devices without amplitude control
+     *
+     * @param milliseconds The length of the pulse, ignored if not positive
+     * @param amplitude    The strength of the pulse
+     **/
+    @SuppressWarnings("deprecation")
+    public void vibrate(int milliseconds, int amplitude) {
+        if (milliseconds <= 0 || !isVibratorAvailable()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE) {
+                if (!vibrator.hasAmplitudeControl()) {
+                    amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+                } else {
+                    amplitude = Math.max(1, Math.min(255, amplitude));
+                }
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Vibrates following a pattern of alternating off and on times in milliseconds
+     *
+     * @param pattern The timings, starting with the delay before the first pulse
+     * @param repeat  The index to repeat from, or -1 to play the pattern once
+     **/
+    @SuppressWarnings("deprecation")
+    public void vibrate(long[] pattern, int repeat) {
+        if (pattern == null || pattern.length == 0) return;
+        if (repeat < -1 || repeat >= pattern.length)
+            throw new IllegalArgumentException("Invalid repeat index " + repeat + " for pattern of length " + pattern.length);
+        if (!isVibratorAvailable()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, repeat));
+        } else {
+            vibrator.vibrate(pattern, repeat);
+        }
+    }
+
+    /**
+     * Stops any running vibration
+     **/
+    public void cancelVibrate() {
+        if (vibrator != null && vibratePermitted) {
+            vibrator.cancel();
+        }
+    }
+
     private static final int MAX_TOUCHPOINTS = 20;
 
     /**
